The row's indicator always draws the full up-and-down arrow pair. Some rows need to point only one way: a sort column that is already ascending or descending, or a value that can only grow or shrink. Today the only choice is to build a separate row body. The row should let its owner ask for both arrows, only the upper one, or only the lower one. Existing rows, which set nothing new, must keep the current two-arrow icon, size, tint and caching. A single-arrow icon must stay in the same place within the indicator box.

Today the icon at the end of the row is one fixed vector. When `SwitchUtil.arrowIcon` is null, the body builds an `IconBuilder` named "ArrowUpDown" with a 10 by 16 viewport. It then feeds one `PathBuilder` with two closed subpaths and stores the result back into `SwitchUtil.arrowIcon`. The first subpath starts at (2.397, 4.7384) and its tip sits at (5.0075, 2.1278), near the top of the viewport, so it is the upward chevron. The second starts at (2.397, 11.257) with its tip at (5.0075, 13.8675), so it is the downward chevron. Both subpaths end in the shared `PathCommand.close`, and `IconBuilder.addPath` turns the collected list into a single path filled with the palette brush.

Nothing in the class selects between those halves. The only inputs are `state`, `items`, `index`, `showLabel` and `color`, and none of them reaches the icon block. The icon is also built inline in the middle of the composable body. That puts about forty lines of coordinates between the remembered color filter and the final `RadioGroup.drawIcon` call, which makes a second variant awkward to add without copying them.

The data already splits cleanly. The two chevrons are independent closed subpaths in one points list, so a vector with only one of them is just the same builder fed one subpath. I move each subpath into its own small static helper. Each helper appends its opening `PathPoint`, the same `lineTo` and `curveTo` calls with the same numbers, and the closing command. A third helper creates the `IconBuilder` and brush, calls the wanted subpath helpers in the original order (up first, then down) and finishes with the same `addPath` call and the same trailing arguments.

For the selection itself I add a public int field `direction`. Its value `DIRECTION_BOTH` is 0, so it is what a freshly created instance already holds. `DIRECTION_UP` (1) and `DIRECTION_DOWN` (2) ask for a single chevron. The class is configured by assigning public fields, so a field with a zero default matches how the other options reach it. Owners that never touch it get exactly what they get now. I considered two booleans, one for each half. That allows a state with no arrow at all, which has no sensible drawing, and it reads worse at the call site than one value. An int with named constants also matches how the file already passes modes around, such as the blend mode 5 and the group keys.

Any value other than 1 or 2 falls back to both arrows. I do not throw. A stray value in a composable body would otherwise crash a whole screen just to choose a decoration. Drawing the familiar two-arrow icon is the harmless choice, and the field comment states this.

Caching stays as it is for the default case. The two-arrow vector is still read from and written to `SwitchUtil.arrowIcon`, still under the name "ArrowUpDown", so other code that shares that static keeps sharing the same instance. The single-arrow vectors get two private static fields in this class, `upArrowIcon` and `downArrowIcon`, filled lazily the same way. Each variant is therefore built at most once and then reused by every instance, as the original was. The new fields are private, so no other code can come to depend on them.

I keep the 10 by 16 viewport and the original coordinates for the single-arrow vectors rather than cropping them to an 8-high box. The icon is drawn through a modifier sized from `IconSizes.indicatorSize` on both axes and aligned with the row's vertical alignment. With the same viewport, an up-only icon shows its chevron in the upper half of that box and leaves the lower half empty, exactly where the upper chevron sits in the two-arrow icon. Rows that mix directions in a column therefore line their arrows up, and switching a row from both to up does not make the glyph jump. Cropping would recentre the single chevron and scale it differently, which is the visual change the task rules out.

Take a row with `direction` left at 0. Today `SwitchUtil.arrowIcon` is built once with both subpaths and drawn. Under the new lines `arrowIconFor(0)` misses both single-direction checks, reads `SwitchUtil.arrowIcon`, builds it if needed with both subpaths from `buildArrowIcon("ArrowUpDown", true, true)`, and returns it. The points list, the brush, the `addPath` arguments and the drawn result are the same. Now take a row with `direction` set to 1. Before, there was no such field and no way to get anything other than both chevrons. Now the first call builds an "ArrowUp" vector whose points list holds only the first subpath and one close command, stores it in `upArrowIcon`, and every later composition reuses it. A row with `direction` set to 7 behaves like 0 and receives the shared two-arrow instance.

The composition structure does not change. The label groups keep their keys and the color filter is still remembered under the same `composer.changed(colorLocal)` check. The icon modifier, the filter and `composer.end(true)` are untouched. Only the argument handed to `RadioGroup.drawIcon` can now be one of three cached vectors instead of one. Because it is a cached object and not a remembered slot, no new slots are written, so a composition that changes `direction` between runs does not disturb the slot table. The next draw simply receives a different vector.

The local `fillType` read from `IconDefaults.fillType` moves with the builder setup into the new helper, unchanged. It is a read of another class's static that the original performed on the build path, and I keep it there rather than judge whether it is needed. `PathCommand.close` is now read once per build before the subpaths are appended, rather than between them. That is a static read of the same shared command, so the contents of the list are the same.

Threading is unchanged. The original checked and filled `SwitchUtil.arrowIcon` from the composable body without synchronisation, and the new private fields follow the same pattern. At worst, two racing compositions build an equal vector twice and one store wins, which is what the current code already allows.

The class header comment says the icon vector is built once into a static field and reused by every instance. That is no longer quite true, since there are now up to three vectors chosen by `direction`, so I reword it. The inline comment "Built once and cached for later compositions" goes away with the block and is replaced by one that mentions the per-direction caching. The comment about the path being two closed subpaths moves to the helper that assembles them, and I reword it to say that one or both subpaths are appended depending on the request.

A test should pin down four things. With `direction` at 0, the drawn vector is the same object as `SwitchUtil.arrowIcon` and its path data holds two close commands. With 1 and with 2, the vectors hold exactly one close command, and their first points are (2.397, 4.7384) and (2.397, 11.257) respectively. Repeated calls for the same direction return the identical instance. Finally, an out-of-range value such as -1 or 3 yields the two-arrow instance.

@@ -3,9 +3,10 @@
  * by a fixed-size icon tinted with the given color. The row's modifier comes from two BrushSource
  * attachments that share one state, and a row measure policy lays out the children. The label is
  * emitted only when showLabel is set and the entry is a non-empty string. The tint filter is
- * remembered per composition and rebuilt only when the color changes, while the icon vector is
- * built once into a static field and reused by every instance. The first invoke argument is
- * ignored.
+ * remembered per composition and rebuilt only when the color changes. The icon shows both arrows
+ * by default, or only the upper or only the lower one when direction asks for it; each of these
+ * vectors is built once into a static field and reused by every instance. The first invoke
+ * argument is ignored.
  */
 package unnamed;
 
@@ -16,12 +17,24 @@
 import java.util.List;
 
 public final class LabelItemContent implements TriInvoker {
+
+    public static final int DIRECTION_BOTH = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 2;
+
+    // Single-arrow vectors, built on first use like the two-arrow one kept in SwitchUtil.
+    private static ImageVector upArrowIcon;
+    private static ImageVector downArrowIcon;
 
     public StateHolder state;
     public List items;
     public int index;
     public boolean showLabel;
     public long color;
+    // Which arrows the icon draws: DIRECTION_BOTH (the default) draws the upper and the lower
+    // arrow, DIRECTION_UP only the upper one and DIRECTION_DOWN only the lower one. Any other
+    // value is treated as DIRECTION_BOTH.
+    public int direction;
 
     @Override
     public final Object invoke(Object object1, Object object2, Object object3) {
@@ -30,6 +43,7 @@
         int indexLocal = this.index;
         boolean showLabelLocal = this.showLabel;
         long colorLocal = this.color;
+        int directionLocal = this.direction;
 
         Composer composerArg = (Composer) object2;
         int changed = (Integer) object3;
@@ -122,68 +136,8 @@
             VarHandle.storeStoreFence();
             Modifier iconModifier = sized.then(alignModifier);
 
-            // Built once and cached for later compositions.
-            ImageVector arrowIcon = SwitchUtil.arrowIcon;
-            if (arrowIcon == null) {
-                IconBuilder iconBuilder = new IconBuilder("ArrowUpDown", 10.0F, 16.0F, 10.0F, 16.0F, 0L, 0, false, 224);
-                PathBrush brush = new PathBrush(ColorPalette.fill);
-                int fillType = IconDefaults.fillType;
-
-                // The path is made of two closed subpaths. Each starts by adding a PathPoint
-                // straight to the builder's point list and ends with the shared close command, so
-                // the lineTo and curveTo calls append to that same list.
-                PathBuilder builder10 = new PathBuilder((byte) 10);
-                ArrayList collection2 = (ArrayList) builder10.points;
-                collection2.add(new PathPoint(2.397F, 4.7384F));
-                builder10.lineTo(4.5688F, 2.5665F);
-                builder10.lineTo(5.0075F, 2.1278F);
-                builder10.lineTo(5.4266F, 2.5469F);
-                builder10.lineTo(7.5985F, 4.7187F);
-                builder10.lineTo(8.531F, 5.6512F);
-                builder10.curveTo(8.8282F, 5.9485F, 9.3102F, 5.9485F, 9.6075F, 5.6512F);
-                builder10.curveTo(9.9047F, 5.354F, 9.9047F, 4.872F, 9.6075F, 4.5747F);
-                builder10.lineTo(8.675F, 3.6423F);
-                builder10.lineTo(6.5031F, 1.4704F);
-                builder10.lineTo(5.5706F, 0.5379F);
-                builder10.curveTo(5.3595F, 0.3267F, 5.0551F, 0.2656F, 4.7899F, 0.3544F);
-                builder10.curveTo(4.6561F, 0.3855F, 4.5291F, 0.4532F, 4.4248F, 0.5575F);
-                builder10.lineTo(3.4924F, 1.49F);
-                builder10.lineTo(1.3205F, 3.6619F);
-                builder10.lineTo(0.388F, 4.5943F);
-                builder10.curveTo(0.0907F, 4.8916F, 0.0907F, 5.3736F, 0.388F, 5.6708F);
-                builder10.curveTo(0.6853F, 5.9681F, 1.1672F, 5.9681F, 1.4645F, 5.6708F);
-                builder10.lineTo(2.397F, 4.7384F);
-
-                PathCommand close = PathCommand.close;
-                collection2.add(close);
-                collection2.add(new PathPoint(2.397F, 11.257F));
-
-                builder10.lineTo(4.5688F, 13.4289F);
-                builder10.lineTo(5.0075F, 13.8675F);
-                builder10.lineTo(5.4266F, 13.4485F);
-                builder10.lineTo(7.5985F, 11.2766F);
-                builder10.lineTo(8.531F, 10.3441F);
-                builder10.curveTo(8.8282F, 10.0468F, 9.3102F, 10.0468F, 9.6075F, 10.3441F);
-                builder10.curveTo(9.9047F, 10.6414F, 9.9047F, 11.1233F, 9.6075F, 11.4206F);
-                builder10.lineTo(8.675F, 12.3531F);
-                builder10.lineTo(6.5031F, 14.525F);
-                builder10.lineTo(5.5706F, 15.4574F);
-                builder10.curveTo(5.3594F, 15.6686F, 5.0551F, 15.7298F, 4.7899F, 15.6409F);
-                builder10.curveTo(4.6561F, 15.6098F, 4.5291F, 15.5421F, 4.4248F, 15.4378F);
-                builder10.lineTo(3.4924F, 14.5053F);
-                builder10.lineTo(1.3205F, 12.3335F);
-                builder10.lineTo(0.388F, 11.401F);
-                builder10.curveTo(0.0907F, 11.1037F, 0.0907F, 10.6217F, 0.388F, 10.3245F);
-                builder10.curveTo(0.6853F, 10.0272F, 1.1672F, 10.0272F, 1.4645F, 10.3245F);
-                builder10.lineTo(2.397F, 11.257F);
-
-                collection2.add(close);
-                // The collected points and commands become one path filled with the palette fill
-                // brush.
-                IconBuilder.addPath(iconBuilder, collection2, 1, brush, null, 0.0F, 0, 0, 14336);
-                arrowIcon = iconBuilder.build();
-                SwitchUtil.arrowIcon = arrowIcon;
-            }
+            // Each direction's vector is built once and cached for later compositions.
+            ImageVector arrowIcon = arrowIconFor(directionLocal);
             // Draws the cached vector with the sized, aligned modifier and the remembered color
             // filter.
             RadioGroup.drawIcon(arrowIcon, iconModifier, colorFilter, composer);
@@ -193,4 +147,103 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the cached vector for the requested direction, building it on first use. Values
+    // other than DIRECTION_UP and DIRECTION_DOWN get the shared two-arrow vector.
+    private static ImageVector arrowIconFor(int direction) {
+        if (direction == DIRECTION_UP) {
+            ImageVector icon = upArrowIcon;
+            if (icon == null) {
+                icon = buildArrowIcon("ArrowUp", true, false);
+                upArrowIcon = icon;
+            }
+            return icon;
+        }
+        if (direction == DIRECTION_DOWN) {
+            ImageVector icon = downArrowIcon;
+            if (icon == null) {
+                icon = buildArrowIcon("ArrowDown", false, true);
+                downArrowIcon = icon;
+            }
+            return icon;
+        }
+        ImageVector icon = SwitchUtil.arrowIcon;
+        if (icon == null) {
+            icon = buildArrowIcon("ArrowUpDown", true, true);
+            SwitchUtil.arrowIcon = icon;
+        }
+        return icon;
+    }
+
+    // Every variant keeps the full 10 by 16 viewport, so a single arrow stays where it sits in
+    // the two-arrow icon.
+    private static ImageVector buildArrowIcon(String name, boolean withUp, boolean withDown) {
+        IconBuilder iconBuilder = new IconBuilder(name, 10.0F, 16.0F, 10.0F, 16.0F, 0L, 0, false, 224);
+        PathBrush brush = new PathBrush(ColorPalette.fill);
+        int fillType = IconDefaults.fillType;
+
+        // The path is made of one or two closed subpaths. Each starts by adding a PathPoint
+        // straight to the builder's point list and ends with the shared close command, so the
+        // lineTo and curveTo calls append to that same list.
+        PathBuilder builder10 = new PathBuilder((byte) 10);
+        ArrayList collection2 = (ArrayList) builder10.points;
+        PathCommand close = PathCommand.close;
+        if (withUp) {
+            appendUpArrow(builder10, collection2, close);
+        }
+        if (withDown) {
+            appendDownArrow(builder10, collection2, close);
+        }
+        // The collected points and commands become one path filled with the palette fill brush.
+        IconBuilder.addPath(iconBuilder, collection2, 1, brush, null, 0.0F, 0, 0, 14336);
+        return iconBuilder.build();
+    }
+
+    // The upper chevron, pointing up from the top half of the viewport.
+    private static void appendUpArrow(PathBuilder builder10, ArrayList collection2, PathCommand close) {
+        collection2.add(new PathPoint(2.397F, 4.7384F));
+        builder10.lineTo(4.5688F, 2.5665F);
+        builder10.lineTo(5.0075F, 2.1278F);
+        builder10.lineTo(5.4266F, 2.5469F);
+        builder10.lineTo(7.5985F, 4.7187F);
+        builder10.lineTo(8.531F, 5.6512F);
+        builder10.curveTo(8.8282F, 5.9485F, 9.3102F, 5.9485F, 9.6075F, 5.6512F);
+        builder10.curveTo(9.9047F, 5.354F, 9.9047F, 4.872F, 9.6075F, 4.5747F);
+        builder10.lineTo(8.675F, 3.6423F);
+        builder10.lineTo(6.5031F, 1.4704F);
+        builder10.lineTo(5.5706F, 0.5379F);
+        builder10.curveTo(5.3595F, 0.3267F, 5.0551F, 0.2656F, 4.7899F, 0.3544F);
+        builder10.curveTo(4.6561F, 0.3855F, 4.5291F, 0.4532F, 4.4248F, 0.5575F);
+        builder10.lineTo(3.4924F, 1.49F);
+        builder10.lineTo(1.3205F, 3.6619F);
+        builder10.lineTo(0.388F, 4.5943F);
+        builder10.curveTo(0.0907F, 4.8916F, 0.0907F, 5.3736F, 0.388F, 5.6708F);
+        builder10.curveTo(0.6853F, 5.9681F, 1.1672F, 5.9681F, 1.4645F, 5.6708F);
+        builder10.lineTo(2.397F, 4.7384F);
+        collection2.add(close);
+    }
+
+    // The lower chevron, pointing down from the bottom half of the viewport.
+    private static void appendDownArrow(PathBuilder builder10, ArrayList collection2, PathCommand close) {
+        collection2.add(new PathPoint(2.397F, 11.257F));
+        builder10.lineTo(4.5688F, 13.4289F);
+        builder10.lineTo(5.0075F, 13.8675F);
+        builder10.lineTo(5.4266F, 13.4485F);
+        builder10.lineTo(7.5985F, 11.2766F);
+        builder10.lineTo(8.531F, 10.3441F);
+        builder10.curveTo(8.8282F, 10.0468F, 9.3102F, 10.0468F, 9.6075F, 10.3441F);
+        builder10.curveTo(9.9047F, 10.6414F, 9.9047F, 11.1233F, 9.6075F, 11.4206F);
+        builder10.lineTo(8.675F, 12.3531F);
+        builder10.lineTo(6.5031F, 14.525F);
+        builder10.lineTo(5.5706F, 15.4574F);
+        builder10.curveTo(5.3594F, 15.6686F, 5.0551F, 15.7298F, 4.7899F, 15.6409F);
+        builder10.curveTo(4.6561F, 15.6098F, 4.5291F, 15.5421F, 4.4248F, 15.4378F);
+        builder10.lineTo(3.4924F, 14.5053F);
+        builder10.lineTo(1.3205F, 12.3335F);
+        builder10.lineTo(0.388F, 11.401F);
+        builder10.curveTo(0.0907F, 11.1037F, 0.0907F, 10.6217F, 0.388F, 10.3245F);
+        builder10.curveTo(0.6853F, 10.0272F, 1.1672F, 10.0272F, 1.4645F, 10.3245F);
+        builder10.lineTo(2.397F, 11.257F);
+        collection2.add(close);
+    }
 }
